The favorites grid has an edit mode in which each picture shows a selection marker, but the adapter offers no way to act on what is selected. The activity that owns the grid sits in another package and cannot reach the adapter's package-private single-item removal. Even if it could, it would have to delete favorites one at a time, refreshing the grid and resetting the selection callback after each one. The adapter should let its owner find out which favorites are selected and how many, and delete all of them at once with a single refresh and a single reset.

Right now the only removal path is `removeFavorite`. It takes one `Favorite`, deletes its row through `FavoriteDao.deleteById`, drops it from the in-memory list, calls `notifyDataSetChanged` and then `changeListener.onReset()` if a listener is set. The delete badge on each item reaches it through `FavoriteOpenListener`. The method has no access modifier, so only classes in the adapter's own package can call it. `MyFavoriteActivity` lives in the `ui` package. It builds the adapter, sets the change listener and switches edit mode on and off, but it cannot remove anything through the adapter.

In `getView`, edit mode shows the `arrow` marker and sets its selected state from `favorite.isEditing()`. Outside edit mode the marker is hidden. `FavoriteCheckListener` is attached to the marker unless the adapter is read-only, and it probably toggles that editing flag. The flag is therefore the selection state, but nothing in the adapter reads it back for the owner. A "delete selected" action in the activity would have to walk the list it passed in and check the flags itself. It would then still lack a public way to delete rows and refresh the grid.

I want three public operations: a list of the selected favorites, a count of them, and a bulk removal that returns how many it removed. All three read selection from `isEditing()`, the same flag `getView` already uses, so the marker the user sees and what gets deleted cannot disagree.

One question is what "selected" means outside edit mode. The markers are hidden then, and the flags may be left over from an earlier editing session, since `setEditMode` only flips the boolean and does not clear them. Deleting favorites because of a hidden, stale flag would surprise the user. So outside edit mode the selected list is empty, the count is zero, and bulk removal does nothing and returns zero. Because the count and the removal both go through the selected list, the rule lives in one place.

The read-only case is different. A read-only adapter attaches no check listener to the marker, but the delete badge still works there through `removeFavorite`. I do not add a read-only guard to bulk removal, so that removing many favorites follows the same permissions as removing one. If a read-only grid has no flags set, the selected list is simply empty anyway.

For the bulk removal itself I could call `removeFavorite` in a loop. That would refresh the grid and fire `onReset` once per item, which is exactly the churn I want to avoid, and the callback would see several intermediate states. Instead I split `removeFavorite` into two private pieces. One deletes the database row and the list entry. The other runs `notifyDataSetChanged` and the optional `onReset`. `removeFavorite` calls both in the same order as today, so its behaviour does not change. The bulk method calls the first piece for each selected favorite and the second piece once at the end, and only if something was removed. An empty selection causes no refresh and no callback.

I collect the selection into a fresh `ArrayList` before deleting anything, rather than removing while iterating `favorites`. Removing through a for-each over the backing list would throw a concurrent modification error. Using an explicit iterator's remove would work, but it would depart from the `favorites.remove(Object)` call that `removeFavorite` already relies on. With the copy, both paths remove entries the same way, with the same `equals` semantics. The copy is also what the getter returns, so a caller holding the result cannot change the adapter's list through it. The getter skips null entries as a cheap precaution, although `getView` already assumes entries are non-null.

Two comments need updating. The file header describes `removeFavorite` and should also mention the bulk path and its single refresh and reset. The constructor's Javadoc says the list is kept by reference "so removeFavorite also edits the caller's list". That now holds for the bulk removal as well, and a caller passing `imageFavorites` will see entries disappear from its own list, so the comment should name both. The `getItemId` comment about ids shifting when an earlier favorite is removed stays true as it stands.

The new code needs `java.util.ArrayList`, and `java.util.List` is already imported. Everything else it calls already appears in the file: `isEditing()`, `get_id()`, `FavoriteDao.deleteById`, `favorites.remove`, `notifyDataSetChanged` and `changeListener.onReset()`.

Here is a concrete case. Take four favorites A, B, C and D, with edit mode on and B and D flagged as editing. Today the activity has no way to delete B and D through the adapter. Code in the same package would need two `removeFavorite` calls, giving two refreshes and two `onReset` calls, with the callback running once while D is still present. With the new method, the selected list is [B, D] and the count is 2. Removal deletes both rows, leaves [A, C] in the shared list, refreshes once, calls `onReset` once and returns 2. Now take the same flags with edit mode off. The selected list is empty, the count is 0, and removal returns 0 without touching the database, the list or the callback.

A test should pin these behaviours down with a recording `SelectionCallback` and a stubbed data access layer. With edit mode on and two flagged items, removal returns 2, both ids are deleted, exactly those two leave the caller's list, and `onReset` fires once. With edit mode on and nothing flagged, removal returns 0 and `onReset` never fires. With edit mode off and flags set, nothing is removed. The test should also check that `removeFavorite` still deletes the row, updates the list and fires `onReset` exactly once per call, and that it still ignores null.

@@ -4,8 +4,9 @@
  * local file or through the image cache, depending on its path. Listeners are wired on each bind:
  * the delete image gets a FavoriteOpenListener, and the marker gets a FavoriteCheckListener unless
  * the adapter is read-only. removeFavorite deletes the row from the database and the list,
- * refreshes the grid and tells the SelectionCallback to reset. setEditMode only flips the flag, so
- * visible rows change only after the grid rebinds them.
+ * refreshes the grid and tells the SelectionCallback to reset. removeSelectedFavorites does the
+ * same for every favorite marked in edit mode, refreshing and resetting only once. setEditMode only
+ * flips the flag, so visible rows change only after the grid rebinds them.
  */
 package com.caldario.tp.modules.chat.adapter;
 
@@ -28,6 +29,7 @@
 import com.caldario.xixinbase.util.ImageCacheManager;
 import com.caldario.xixinbase.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -52,7 +54,8 @@
     SelectionCallback changeListener;
 
     /**
-     * The list is kept by reference, not copied, so removeFavorite also edits the caller's list.
+     * The list is kept by reference, not copied, so removeFavorite and removeSelectedFavorites also
+     * edit the caller's list.
      */
     public FavoriteAdapter(final List<Favorite> favoriteList, final GridView gridView, final Activity activity, final boolean readOnly) {
         super();
@@ -71,6 +74,27 @@
 
     public void setEditMode(final boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the favorites whose marker is selected, in list order. Outside edit mode the markers
+     * are hidden, so nothing counts as selected and the result is empty. The result is a new list.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        final List<Favorite> selected = new ArrayList<Favorite>();
+        if (!editMode) {
+            return selected;
+        }
+        for (final Favorite favorite : favorites) {
+            if (favorite != null && favorite.isEditing()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
     }
 
     public int getCount() {
@@ -134,12 +158,37 @@
      */
     void removeFavorite(final Favorite favoriteBean) {
         if (favoriteBean != null) {
-            FavoriteDao.deleteById(favoriteBean.get_id());
-            this.favorites.remove(favoriteBean);
-            this.notifyDataSetChanged();
-            if (changeListener != null) {
-                changeListener.onReset();
-            }
+            deleteFavorite(favoriteBean);
+            notifyRemoved();
+        }
+    }
+
+    /**
+     * Deletes every selected favorite from the database and the list, then refreshes the grid and
+     * resets the SelectionCallback once. Outside edit mode nothing is selected and nothing is
+     * removed. Returns how many favorites were removed.
+     */
+    public int removeSelectedFavorites() {
+        final List<Favorite> selected = getSelectedFavorites();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        for (final Favorite favorite : selected) {
+            deleteFavorite(favorite);
+        }
+        notifyRemoved();
+        return selected.size();
+    }
+
+    private void deleteFavorite(final Favorite favoriteBean) {
+        FavoriteDao.deleteById(favoriteBean.get_id());
+        this.favorites.remove(favoriteBean);
+    }
+
+    private void notifyRemoved() {
+        this.notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onReset();
         }
     }
 }
